When a map objects layer resource is malformed, loading it fails with a bare array index or array size exception. That exception says nothing about which layer, cell or byte is at fault. This happens with a truncated header, a header that lists no tile sets, missing cell bytes, a negative size, or a cell index past the end of the listed tile sets. Level authors then have to inspect the raw bytes by hand. Loading should instead fail with a readable message that names the layer resource id and the specific problem, such as the offending cell and index. Valid resources must load exactly as they do today.

The constructor reads the resource bytes for `layerRid` and decodes them in order. It takes two big-endian 32-bit integers for width and height, then a one-byte tile set count and that many tile set ids, then one byte per cell. It trusts every part of this layout. None of the reads are checked against `bytes.length`, so any shortfall surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the expressions. The same exception appears when the header lists zero tile sets, through `tileSets[0]`. It also appears when a cell index is larger than all the listed sets together, because the while loop keeps incrementing `tileSetIndex` past the end of `tileSets`. A negative width or height whose product with the other is negative gives a `NegativeArraySizeException`. None of these name the layer, so the text a level author sees is useless for finding the bad data.

This is a wording and reporting problem rather than a decoding problem. I want each failure mode to produce an `IllegalArgumentException` whose message starts with "Map objects layer " and the resource id, followed by what is wrong. I use `IllegalArgumentException` because the bad input is the resource the constructor was asked to load. Callers build the layer directly and wrap it in a `LayerLink`, and they probably do not catch any of the current exception types. Changing the type for malformed data should therefore be safe, but the task has to state it.

I could wrap the whole body in a try/catch and rethrow with the layer id. That would keep the structure untouched, but it could only say "something went wrong in layer N". It could not tell a truncated header from a bad cell index, and it would also swallow genuine bugs in `TileManager` or `Tile.load`. Explicit checks at the points where the layout is consumed give precise messages and leave unrelated exceptions alone.

There are four places to change. Right after the bytes are fetched, I require at least 9 bytes, the fixed part of the header. After the count byte, I reject a count of zero, because the first set supplies the tile size. I then require that many id bytes to follow, and I rewrite the comment above the `tileSets[0]` reads to say this is now checked. Before allocating `mTiles`, I reject a negative width or height. I then compare the remaining byte count against the cell count, computed as a `long` so that a huge width times height cannot overflow and slip past the check. Inside the while loop, I stop when `tileSetIndex` reaches `tileSets.length` and report the cell's column and row, the raw index, and the total tile count. That total is available without extra bookkeeping: once every set size has been subtracted, `bytes[i] - bitMap` equals the sum of the sizes. The class comment also gets a sentence saying that malformed data is reported this way.

Take two examples. First, sets of size 6 and 10 and a cell byte of 20. Today the loop subtracts to 14 and then 4, moves to index 2 and fails on `tileSets[2]` with an index-out-of-bounds exception. With the new check it throws a message saying that the cell uses tile index 20 but the layer's tile sets hold only 16 tiles. Second, a 4 x 3 layer with one set whose resource is 20 bytes long. After the 10 header bytes only 10 cell bytes remain, and today the loop dies reading `bytes[20]`. The new check reports that the layer is 4 x 3 cells but only 10 cell bytes follow the header.

Valid resources take none of the new branches. The header reads, the subtraction loop and the tile loading stay as they are, so width, height, tile size and the tile array come out identical. The column and row in the cell message use `x % mWidth` and `x / mWidth`. That is safe because the loop body only runs when `mTiles` is non-empty, which means `mWidth` is positive.

I leave one case alone on purpose. Bytes are signed, so cell values from -128 to -2 reach the loop as negative numbers and go straight to `getTile` with a negative argument. Whether `TileSet` rejects that still has to be checked, and changing how those bytes are read would touch the stored format, so it does not belong in a wording change.

A test should pin each message. It should cover a resource shorter than 9 bytes, a header with a zero set count, a header whose count exceeds the remaining bytes, a negative width, missing cell bytes, and the 6 + 10 sets with a cell byte of 20. Each case should expect `IllegalArgumentException` and the layer id in the text. A well-formed resource should still load with the same tiles.

@@ -4,6 +4,10 @@
  * TileManager, then one byte per cell for all mWidth * mHeight cells. A cell byte of -1 leaves the
  * cell null. Any other byte is an index running across the listed sets in order, and it selects a
  * Tile that is loaded and stored.
+ *
+ * Malformed data is reported with an IllegalArgumentException whose message names the layer
+ * resource id and the problem: a header shorter than 9 bytes, no tile sets or missing tile set
+ * ids, a negative size, too few cell bytes, or a cell index beyond the listed tile sets.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -19,16 +23,37 @@
 
     public LayerMapObjects(int layerRid, LevelDataProvider levelDataProvider, TileManager tileManager) {
         byte[] bytes = levelDataProvider.getResourceData(layerRid);
+        if (bytes.length < 9) {
+            throw new IllegalArgumentException("Map objects layer " + layerRid + " is too short for its header: "
+                    + bytes.length + " bytes, at least 9 needed");
+        }
         int i = 0;
         mWidth = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
         mHeight = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        TileSet[] tileSets = new TileSet[((int) bytes[i++] & 0xFF)];
+        int tileSetCount = ((int) bytes[i++] & 0xFF);
+        if (tileSetCount == 0) {
+            throw new IllegalArgumentException("Map objects layer " + layerRid + " lists no tile sets");
+        }
+        if (bytes.length - i < tileSetCount) {
+            throw new IllegalArgumentException("Map objects layer " + layerRid + " lists " + tileSetCount
+                    + " tile sets but only " + (bytes.length - i) + " tile set ids follow");
+        }
+        TileSet[] tileSets = new TileSet[tileSetCount];
         for (int x = 0; x < tileSets.length; ++x) {
             tileSets[x] = tileManager.getTileSet(((int) bytes[i++] & 0xFF));
         }
-        // Tile size is taken from the first listed set, so the header must name at least one set.
+        // Tile size is taken from the first listed set; the checks above ensure there is one.
         mTilewidth = tileSets[0].getTilewidth();
         mTileheight = tileSets[0].getTileheight();
+        if (mWidth < 0 || mHeight < 0) {
+            throw new IllegalArgumentException("Map objects layer " + layerRid + " has a negative size of "
+                    + mWidth + " x " + mHeight + " cells");
+        }
+        long cellCount = (long) mWidth * mHeight;
+        if (bytes.length - i < cellCount) {
+            throw new IllegalArgumentException("Map objects layer " + layerRid + " is " + mWidth + " x " + mHeight
+                    + " cells but only " + (bytes.length - i) + " cell bytes follow the header");
+        }
         mTiles = new Tile[mWidth * mHeight];
         for (int x = 0; x < mTiles.length; ++x) {
             if (bytes[i] != -1) {
@@ -36,6 +61,12 @@
                 // Walk the tile sets until the index falls inside one of them
                 int tileSetIndex = 0;
                 while (true) {
+                    // Every size has been subtracted, so bytes[i] - bitMap is the total tile count.
+                    if (tileSetIndex == tileSets.length) {
+                        throw new IllegalArgumentException("Map objects layer " + layerRid + " cell "
+                                + (x % mWidth) + ", " + (x / mWidth) + " uses tile index " + bytes[i]
+                                + " but its tile sets hold only " + (bytes[i] - bitMap) + " tiles");
+                    }
                     int tileSetSize = tileSets[tileSetIndex].size();
                     // The index is reduced by each set's size until it drops below zero, and the
                     // last size is added back. With sizes 6 and 10, byte 9 gives tile 3 of the
